A player head accepts any size. Zero or negative values come from the sized constructor, the size setter or a stored Size entry. The head is then built with a degenerate square box: zero or negative width and height. That box is also written back to NBT. Nothing reports the mistake, so a bad template value or a corrupted tag just produces an invisible or broken element.

Sizes below one pixel should be rejected when code builds or resizes a head. Loading saved data should stay tolerant and fall back to the normal 16-pixel size. The default of 16 should be defined in one place instead of repeated.

Today the head keeps three copies of the number 16. The field initializer sets size to 16. The short constructor passes 16 and 16 to the super constructor. fromNbt uses 16 when the tag lacks a Size entry. They agree now, but nothing ties them together. Anyone tuning the default would have to find all three. I want a single public DEFAULT_SIZE constant that all of them read. It is public because code that builds heads from templates may want to show or reuse the same default.

The real weakness is that size is never checked. The sized constructor hands size straight to super as width and height. The setter copies it into size, width and height. fromNbt takes whatever integer m_128451_ returns for Size. A call like new PlayerHead("h", 0, 0, 0) gives an element whose width, height and size are all 0. writeElementData then writes Size 0. If a later load reads that back, the broken head comes back with it. A negative value is worse, because the box has negative extents. That is never a meaningful head, and the renderer reads size() directly, so it gets the bad number too.

I see two sources of bad sizes, and they deserve different treatment. Code that builds or resizes a head is making a programming or template error, and it should hear about it right away. Saved NBT is data that may predate any rule, or may have been edited by hand. Failing a whole screen load because one head stored Size -4 would be harsh. So the constructor and the setter throw IllegalArgumentException. fromNbt quietly substitutes DEFAULT_SIZE for a stored value that is not valid.

The rule itself is simple: a size must be at least MIN_SIZE, which is 1. I considered also adding an upper bound, or snapping to multiples of eight so the face pixels scale evenly. Nothing in this class justifies a particular maximum, though, and snapping would silently change sizes callers pass today. The showcase head is built at 32, and template-driven heads take whatever size the template gives. Only the lower bound is clearly wrong in every case.

The sized constructor has to call super first, so the check cannot be a statement before it. I wrap the argument instead: super(id, x, y, requireValidSize(size), size). requireValidSize is a private static helper. It throws with a message naming the bad value and otherwise returns the size unchanged. Java evaluates the first argument before the second, so the check runs before the object is built. The short constructor changes to delegate with this(id, x, y, DEFAULT_SIZE). That removes its separate 16 literals and gives the same width, height and size as before.

In the setter, the order of the check matters. Today it assigns size, width and height one after another. If I only checked after the first assignment, a rejected call could leave size changed while width and height kept their old values. That would break the square invariant the comment promises. So requireValidSize runs first, and a rejected resize leaves the head exactly as it was.

I also add a public static isValidSize. fromNbt needs a non-throwing form of the rule. The template-side code that builds heads from requested sizes probably wants to check a size itself before calling the constructor, rather than catching an exception. requireValidSize builds on isValidSize, so the rule lives in one place.

fromNbt changes like this. It still reads Size only when m_128441_ reports it present, with DEFAULT_SIZE otherwise, into a local storedSize. It then keeps storedSize only if isValidSize accepts it, and otherwise falls back to DEFAULT_SIZE. The sized constructor then never throws from a load. A tag without Size still gives 16, as today. A tag with Size 32 still gives 32. A tag with Size -4 used to give a head with width, height and size all -4. Now it gives a 16-pixel head. When that head is written again, the tag holds Size 16, so the bad value is repaired on the next save instead of carried forward. The keys, their types and the write order in writeElementData stay as they are, so the stored format is unchanged.

Callers that pass valid sizes see no difference. The showcase's new PlayerHead("head", 10, 30, 32) still yields a 32 by 32 box. The descriptor path that builds a head from a request size now throws if the template resolves to zero or a negative number, where it used to produce an invisible element. That is the intended behaviour. It still has to be checked whether that path should clamp or report the error itself using isValidSize. The fromNbt call it makes is already safe.

The comments need to stay true. The size field's doc now says the value is always at least MIN_SIZE. The sized constructor and the setter get short javadoc stating the exception. The existing square-box comments remain accurate.

Tests should pin down several things. The short constructor yields size 16 with matching width and height. The sized constructor and the setter accept 1 and reject 0 and negative values with IllegalArgumentException. A rejected setter call leaves size, width and height unchanged. fromNbt returns 16 for a missing Size, the stored value for a positive one, and 16 for zero or negative stored values. A head loaded from a bad tag writes Size 16 when serialized again.

@@ -16,6 +16,12 @@
  */
 public final class PlayerHead extends GuiElement {
 
+    /** Size used when none is given, and when a stored size cannot be used. */
+    public static final int DEFAULT_SIZE = 16;
+
+    /** Smallest accepted size; a head needs at least one pixel per side. */
+    public static final int MIN_SIZE = 1;
+
     /** Player UUID (may be null). */
     private UUID playerUuid;
 
@@ -27,16 +33,24 @@
      */
     private String skinUrl = "";
 
-    /** Rendered size in pixels. */
-    private int size = 16;
+    /** Rendered size in pixels; always at least {@link #MIN_SIZE}. */
+    private int size = DEFAULT_SIZE;
 
+    /**
+     * Creates a head of {@link #DEFAULT_SIZE} pixels.
+     */
     public PlayerHead(final String id, final int x, final int y) {
-        super(id, x, y, 16, 16);
+        this(id, x, y, DEFAULT_SIZE);
     }
 
+    /**
+     * Creates a square head of the given size.
+     *
+     * @throws IllegalArgumentException if size is below {@link #MIN_SIZE}
+     */
     public PlayerHead(final String id, final int x, final int y, final int size) {
         // Width and height both come from size, so the element box stays square.
-        super(id, x, y, size, size);
+        super(id, x, y, requireValidSize(size), size);
         this.size = size;
     }
 
@@ -55,7 +69,13 @@
         return this;
     }
 
+    /**
+     * Resizes the head; a rejected size leaves the head unchanged.
+     *
+     * @throws IllegalArgumentException if size is below {@link #MIN_SIZE}
+     */
     public PlayerHead size(final int size) {
+        requireValidSize(size);
         this.size = size;
         // Changing the size also updates the stored width and height, keeping the box square and
         // equal to the rendered size.
@@ -68,6 +88,21 @@
     public String playerName() { return this.playerName; }
     public String skinUrl() { return this.skinUrl; }
     public int size() { return this.size; }
+
+    /**
+     * Returns whether the given value can be used as a head size.
+     */
+    public static boolean isValidSize(final int size) {
+        return size >= MIN_SIZE;
+    }
+
+    private static int requireValidSize(final int size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException(
+                    "PlayerHead size must be at least " + MIN_SIZE + ", got " + size);
+        }
+        return size;
+    }
 
     @Override
     public ElementType getType() {
@@ -88,7 +123,10 @@
     }
 
     public static PlayerHead fromNbt(final String id, final CompoundTag tag) {
-        final int size = tag.m_128441_("Size") ? tag.m_128451_("Size") : 16;
+        final int storedSize = tag.m_128441_("Size") ? tag.m_128451_("Size") : DEFAULT_SIZE;
+        // A stored size the constructor would reject (zero or negative) falls back to the default
+        // instead of failing the whole load; the next write then stores the default.
+        final int size = isValidSize(storedSize) ? storedSize : DEFAULT_SIZE;
         final PlayerHead head = new PlayerHead(id, tag.m_128451_("X"), tag.m_128451_("Y"), size);
         // The UUID stays null when the head was written without one.
         if (tag.m_128403_("PlayerUUID")) {
